When a row in the symptom list behaves oddly, the log says nothing. A tap the screen's mode turns off is dropped silently, a row can show an arrow without opening anything or open without one, and a negative count leaves the bar unfilled with no trace.

We want enough diagnostics to explain a row's tap, arrow and bar fill from the log. Negative counts should always give a warning; the rest should stay silent unless debug output is enabled for this list. Symptom names must never be logged, and what rows show and do must not change.

The rows have three outcomes that look the same from outside whether they are intended or wrong. A tap may do nothing, an arrow may appear or not, and a progress bar may fill or stay put. Each comes from a comparison on a number, and none of those numbers reaches the log. Anyone looking into a strange row has to attach a debugger or guess.

The tap is the plainest case. `onClick` opens the detail screen only when `mode` is neither 2 nor 5, and has no branch for the other case, so a dropped tap leaves no evidence that the listener ran at all. The activities I know of build this adapter with modes 0, 1, 2, 4 and 5, so both outcomes occur in normal use. I want the ignored tap to name the mode that blocked it, plus the row's flag. The mode applies to the whole adapter, so the position adds little there and I leave it out of that line.

The arrow is the awkward one. It is chosen from `model.flag`, and the comment beside the call says outright that the adapter's mode has no part in it. The two can therefore disagree. With mode 2 and a flag of 0 the row shows an arrow, yet tapping it does nothing. With mode 0 and a flag of 5 the arrow is invisible, yet the tap opens the detail screen. Today both cases pass without a word.

I could make the arrow follow the mode, or the tap follow the flag, and remove the disagreement. That would change what users see, and I don't know that every mismatch is a mistake. How the flags get filled in still has to be checked in the code that builds the models. So I only report the mismatch, at debug level, because a screen where it is deliberate would otherwise repeat a warning on every bind. To report it honestly I read the arrow's actual visibility after `updateArrow` has run instead of repeating the flag comparison. The mode comparison moves into one small method, `opensDetail`, used by both the tap and the check, so the log can't drift from the behaviour.

The bar is where bad data hides. The animation sets progress only while `progress <= max`. For a count of 3 it sets 0, 1, 2 and 3, and the next run finds 4 and stops. For a count of -2 the very first run compares 0 with -2, sets nothing and stops. A recycled bar probably goes on showing what an earlier row left in it, which looks like an animation bug when it is really a data fault.

Under the new lines, binding a row with count -2 at position 1 writes a warning that row 1 has negative count -2 and that the fill sets no progress. I keep this one outside the debug check, since no sensible count is below zero and the line should be there when somebody reads a log after the fact. It can repeat when the row is bound again, which I accept for something that should be rare. I don't clamp the count or reset the bar, because that would alter the display and belongs to a separate decision.

With debug output on, each bind also writes the position, count, flag, mode and an identifier for the bar, and the end of a fill writes the same identifier with the number of steps taken. Count 3 ends with 4 steps, count -2 with 0. Steps are posted with the bar as the token so that a new bind can cancel them. A cancelled fill therefore never writes its closing line, and two binds of one bar with no ending between them show that the first was dropped. I use the identity hash in hex for the bar. It isn't guaranteed to be unique, but it is good enough to pair lines. I don't log individual steps, as one every 20 ms per row would bury everything else.

These are health records, so the symptom's name stays out of every message; position, count and flag are enough to find the row. The debug lines use the platform's `Log.isLoggable` check, which is off at this level by default and can be switched on per tag without a new build. The tag has 19 characters, within the 23 that older platform versions allow for that call. The strings are built only after the check, so ordinary scrolling pays for little more than the check itself.

A test should pin that a count of -2 gives exactly one warning per bind even with debug off, and that a count of 0 gives none. With debug on, mode 2 with flag 0 and mode 0 with flag 5 should each report the mismatch, while mode 0 with flag 0 should not. It should also confirm that taps still open the detail screen for modes such as 0, 1 and 4 and for neither 2 nor 5, and that no message contains the model's name.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,12 @@
 
 @SuppressLint("ResourceAsColor")
 public class SymptomProgressListAdapter extends BaseAdapter {
+
+    /**
+     * Debug lines are off until "setprop log.tag.SymptomProgressList DEBUG" turns them on. No
+     * message carries a symptom's name; rows are told apart by position.
+     */
+    private static final String TAG = "SymptomProgressList";
 
     Context context;
     List<SymptomAnalysisModel> models;
@@ -85,8 +92,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode != 2 && mode != 5) {
+                if (opensDetail()) {
                     SymptomsDetailActivity.showDetail(context, model);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap ignored: mode " + mode + ", row flag " + model.flag);
                 }
             }
         });
@@ -101,7 +110,44 @@
         SkinManager.getInstance().setDrawable(viewHolder.icon, model.icon);
         // The arrow is chosen from the model's flag, not from the adapter's mode.
         updateArrow(model.flag, viewHolder);
+        logBind(position, model, viewHolder);
         return convertView;
+    }
+
+    /**
+     * Whether tapping a row opens the detail screen; the mode decides this for all rows alike.
+     */
+    private boolean opensDetail() {
+        return mode != 2 && mode != 5;
+    }
+
+    /**
+     * Reports what a bind gave the row. Call it after updateArrow, because it reads the arrow's
+     * visibility. A negative count is always reported; the rest needs debug output.
+     */
+    private void logBind(int position, SymptomAnalysisModel model, ProgressViewHolder viewHolder) {
+        if (model.mCount < 0) {
+            Log.w(TAG, "Row " + position + " has negative count " + model.mCount
+                    + ", the fill sets no progress");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Row " + position + " bound: count " + model.mCount + ", flag " + model.flag
+                + ", mode " + mode + ", bar " + barId(viewHolder.progressBar));
+        // The arrow follows the model's flag and the tap follows the mode, so they can disagree.
+        boolean arrowShown = viewHolder.arrowView.getVisibility() == View.VISIBLE;
+        if (arrowShown != opensDetail()) {
+            Log.d(TAG, "Row " + position + " mismatch: arrow shown " + arrowShown
+                    + ", tap opens detail " + opensDetail());
+        }
+    }
+
+    /**
+     * Short id that pairs a bar's bind line with the line for the end of its fill.
+     */
+    private static String barId(CustomHorizontalProgressBar progressBar) {
+        return Integer.toHexString(System.identityHashCode(progressBar));
     }
 
     /**
@@ -132,6 +178,11 @@
                 // The bar is set to every value from 0 to max inclusive: for max 3 it shows 0, 1,
                 // 2 and 3 at about 20, 40, 60 and 80 ms, and the run at about 100 ms finds 4 and
                 // stops posting.
+                if (progress > max && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A fill cancelled by a new bind never gets here, so it logs no end.
+                    Log.d(TAG, "Bar " + barId(progressBar) + " fill ended: count " + max
+                            + ", steps " + progress);
+                }
                 if (progress <= max) {
                     progressBar.setProgress(progress);
                     progress++;
